The fallback sweep assumes the phone sits on exactly one /24. On a wider network, such as a /22, a backend a few addresses beyond the phone's own block is never tried, and when the phone is on two networks at once only one is searched. A miss also costs the full eight seconds even when every address has already failed. The sweep should follow the networks the phone is really on, still try today's addresses first, stay within the present time budget, and report nothing found as soon as there is nothing left to try.

The sweep takes a single string from localSubnetPrefix, something like "192.168.1", and probes .1 to .254 beneath it. The string is made by cutting the last octet off one address, so the mask is never consulted. Everything that follows rests on the guess that the network is a /24 and that there is only one worth searching.

That guess holds on many home routers and fails elsewhere. Take a phone at 10.0.4.17 with a /22 mask and a backend at 10.0.6.5. The two are on the same link and can reach each other directly, yet the present code only builds addresses from 10.0.4.1 to 10.0.4.254. The backend is never asked, and the sweep returns null however healthy it is.

The second gap is the choice of interface. The code ranks wlan and eth addresses, falls back to any 192.168 address, and keeps the first match. A phone on Wi-Fi as 192.168.1.42 that also serves a hotspot as 192.168.43.1 searches only the Wi-Fi side, so a laptop joined to the hotspot is missed. The information is there, but firstOrNull throws it away.

The third is the cost of a miss. The winner is only ever completed by a success, so if all 254 probes fail, await keeps waiting until the eight seconds run out. With silent hosts and a 700 ms connect timeout, 64 blocking calls at a time on Dispatchers.IO finish in about four rounds, or 2.8 seconds, and the rest is idle waiting. Automatic enrolment calls sweep with no arguments and turns any exception into null, so it probably just sits through that time.

I want to count in /24 blocks rather than in single addresses. The top 24 bits of an IPv4 address fit in a positive Int, which avoids sign trouble, and the existing prefix-plus-last-octet form carries over. Whether a block belongs to the network is then one xor and one shift. For 10.0.4.17/22 the shift is 2, and the blocks that pass are 10.0.4, 10.0.5, 10.0.6 and 10.0.7, so 10.0.6.5 is now among the addresses tried. Each block still skips .0 and .255. Inside a wider network those can be real hosts, but they are rarely handed out and I accept that loss.

A mask narrower than /24 needs a decision. Following it strictly would shrink the search, and an address with a /32 mask would leave nothing to probe, although its surrounding /24 is searched today. I clamp the length to at most 24, so the mask can widen the search and never narrow it. A phone at 192.168.1.42/24 on one network gets exactly the prefix 192.168.1, as before.

There has to be a ceiling, because a /16 holds 256 blocks and a /8 far more. Four blocks make 1016 addresses. At 64 calls at once that is sixteen rounds of 700 ms, about 11 seconds, which overruns the budget. At 128 it is eight rounds, about 5.6 seconds, which fits. I prefer raising the parallelism to raising the budget, since the budget is what a waiting user feels.

Blocking execute calls on Dispatchers.IO are the wrong tool for 128 at once, as that dispatcher normally stops at 64 threads. OkHttp's own queue does the job: a Dispatcher with maxRequests set to 128, and enqueue instead of execute. The per-host limit does not matter because every probe goes to a different host. Its worker threads stay idle for a while after the sweep and then end by themselves.

Wrapping enqueue in suspendCancellableCoroutine also lets cancellation reach the request. At present, cancelling a job does not interrupt a blocking call, so coroutineScope waits for whatever is in flight even after a winner is known. With invokeOnCancellation calling cancel on the request, the losers end at once. A response that arrives after cancellation is harmless, because a cancelled continuation ignores a late resume.

Order matters once there are several blocks. The phone's own block on each network goes first, then the wider ones by distance, so what is searched today stays at the head of the queue. I start each probe undispatched so that the requests enter OkHttp's queue in list order instead of whatever order the threads pick. The first responder still wins, so with two backends running the answer can be the one on the second network. That follows from searching both.

For the early finish I add one coroutine that joins all probes and then completes the winner with null. If some probe has already succeeded, that second completion does nothing. The winner's type becomes nullable, which suits withTimeoutOrNull, since null already means that nothing was found. The timeout stays as the outer limit.

Failure handling should come out the same. IOExceptions arrive in onFailure and count as no backend, and a non-2xx status still counts as none. Building the request can throw for a port outside the valid range; today runCatching absorbs that, so I keep the request construction inside one and return false. Such a call still gives null, only sooner.

localSubnetPrefix stays, with its present result, since other code or a test may well use it. It becomes the first entry of the new network list, which keeps the ranking: 192.168 and 172 addresses on wlan or eth, then any other address there, then 192.168 on any interface. Reading interfaceAddresses instead of inetAddresses supplies the prefix length; I expect both to list addresses in the same order, though that should be confirmed on a device. The log line now names all prefixes.

The planning is pure and can be tested without a device. A /24 should give one prefix, and 10.0.4.17/22 the four above in that order. For 172.20.9.3/16 I expect 172.20.9, 172.20.8, 172.20.10 and 172.20.7, with ties going to the lower block. A /32 should give its own /24, and two addresses in the same /24 should give that prefix once. The Wi-Fi and hotspot pair should give 192.168.1 and then 192.168.43. A sweep against a port nobody listens on should return null without using up the whole budget.

@@ -6,38 +6,73 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Server discovery for pairing, using two strategies:
  *
  * 1. mDNS (`_rallalin._tcp`) via Android NSD.
- * 2. A parallel `/health` sweep of the phone's own /24 subnet as a fallback.
+ * 2. A parallel `/health` sweep of the networks the phone is on as a fallback,
+ *    starting with its own /24 on each.
  */
 object ServerDiscovery {
 
     private const val TAG = "ServerDiscovery"
     private const val SERVICE_TYPE = "_rallalin._tcp."
     private const val SWEEP_BUDGET_MS = 8_000L
+
+    // Four /24 blocks are 1016 hosts. At 128 probes at a time and 700 ms per silent host that
+    // takes about 5.6 s, which fits SWEEP_BUDGET_MS.
+    private const val MAX_SWEEP_BLOCKS = 4
+    private const val SWEEP_PARALLELISM = 128
 
     /** One discovered backend: where it's reachable and a human label. */
     data class Found(val label: String, val host: String, val port: Int) {
         val baseUrl: String
             get() = if (port == 0) host.trimEnd('/') else "http://$host:$port"
+    }
+
+    /** The phone's [address] on one IPv4 network. A block is a /24, numbered by its top 24 bits. */
+    internal data class LocalNetwork(val address: String, val prefixLength: Int) {
+        val ownBlock: Int
+            get() = address.split('.').take(3).fold(0) { acc, octet -> (acc shl 8) or octet.toInt() }
+
+        /**
+         * The blocks of this network around the phone, nearest first. A mask
+         * narrower than /24 still yields the phone's whole own block.
+         */
+        val nearbyBlocks: List<Int>
+            get() {
+                val own = ownBlock
+                val shift = 24 - prefixLength.coerceAtMost(24)
+                return (own - MAX_SWEEP_BLOCKS..own + MAX_SWEEP_BLOCKS)
+                    .filter { (it xor own) ushr shift == 0 }
+                    .sortedBy { abs(it - own) }
+            }
     }
 
     // ----- mDNS ----------------------------------------------------------
@@ -151,44 +186,46 @@
     // ----- subnet sweep fallback ------------------------------------------
 
     /**
-     * Probe every host in the phone's own /24 for a backend's `/health` on
-     * [port]. Returns the first responder, or null if nothing answered within
-     * the budget. Bounded by both a per-host timeout and an overall
-     * [SWEEP_BUDGET_MS].
+     * Probe the networks the phone is on for a backend's `/health` on [port],
+     * in the order given by [sweepPrefixes]. Returns the first responder, or
+     * null once every host has failed. Bounded by both a per-host timeout and
+     * an overall [SWEEP_BUDGET_MS].
      */
     suspend fun sweep(port: Int = 8787): Found? = withContext(Dispatchers.IO) {
-        val prefix = localSubnetPrefix()
-        Log.i(TAG, "sweep subnet = ${prefix ?: "none found"}")
-        if (prefix == null) return@withContext null
+        val prefixes = sweepPrefixes(localNetworks())
+        Log.i(TAG, "sweep subnets = ${prefixes.joinToString().ifEmpty { "none found" }}")
+        if (prefixes.isEmpty()) return@withContext null
         val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequests = SWEEP_PARALLELISM })
             .connectTimeout(700, TimeUnit.MILLISECONDS)
             .readTimeout(700, TimeUnit.MILLISECONDS)
             .build()
-        // Null when no host answers within SWEEP_BUDGET_MS; the timeout also cancels all
-        // outstanding probes. If every probe fails early, await() still waits out the full budget.
+        // Null when every probe fails or SWEEP_BUDGET_MS runs out; the timeout also cancels all
+        // outstanding probes.
         val result = withTimeoutOrNull(SWEEP_BUDGET_MS) {
-            val winner = CompletableDeferred<Found>()
+            val winner = CompletableDeferred<Found?>()
             coroutineScope {
-                // Hosts .1 to .254 skip the .0 network and .255 broadcast addresses of a /24.
-                val jobs = (1..254).map { last ->
-                    launch {
-                        val host = "$prefix.$last"
-                        // Any exception, such as a timeout or a refused connection, counts as no
-                        // backend, and so does a non-2xx status.
-                        val ok = runCatching {
-                            client.newCall(
-                                Request.Builder().url("http://$host:$port/health").get().build(),
-                            ).execute().use { resp -> resp.isSuccessful }
-                        }.getOrDefault(false)
+                // Hosts .1 to .254 skip .0 and .255 in every block. In a network wider than /24
+                // those can be real hosts, but they are rarely assigned.
+                val hosts = prefixes.flatMap { prefix -> (1..254).map { last -> "$prefix.$last" } }
+                val jobs = hosts.map { host ->
+                    // Undispatched, so the requests are queued in the order of the list.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        val ok = answersHealth(client, host, port)
                         // Only the first complete() stores a value, so later responders are
                         // ignored.
                         if (ok) winner.complete(Found(host, host, port))
                     }
                 }
+                // Ends the wait once every probe has failed; has no effect after a success.
+                launch {
+                    jobs.joinAll()
+                    winner.complete(null)
+                }
                 // First responder wins; the remaining probes are cancelled.
                 val found = winner.await()
                 // Without cancelling the remaining probes, coroutineScope would not return until
-                // every one of the 254 calls finished.
+                // every one of them finished.
                 jobs.forEach { it.cancel() }
                 found
             }
@@ -196,32 +233,69 @@
         Log.i(TAG, "sweep result = ${result?.baseUrl ?: "nothing"}")
         result
     }
+
+    /** Whether [host] answers `/health` with a 2xx status. Cancellation aborts the request. */
+    private suspend fun answersHealth(client: OkHttpClient, host: String, port: Int): Boolean {
+        // A port that makes no valid URL counts as no backend.
+        val request = runCatching {
+            Request.Builder().url("http://$host:$port/health").get().build()
+        }.getOrNull() ?: return false
+        return suspendCancellableCoroutine { cont ->
+            val probe = client.newCall(request)
+            cont.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                // A timeout or a refused connection counts as no backend.
+                override fun onFailure(call: Call, e: IOException) = cont.resume(false)
+
+                override fun onResponse(call: Call, response: Response) =
+                    cont.resume(response.use { it.isSuccessful })
+            })
+        }
+    }
+
+    /**
+     * The `a.b.c` prefixes to sweep: the phone's own block on each network
+     * first, then the nearest other blocks of networks wider than /24, at most
+     * [MAX_SWEEP_BLOCKS] in all.
+     */
+    internal fun sweepPrefixes(networks: List<LocalNetwork>): List<String> =
+        (networks.map { it.ownBlock } + networks.flatMap { it.nearbyBlocks })
+            .distinct()
+            .take(MAX_SWEEP_BLOCKS)
+            .map { "${it shr 16}.${(it shr 8) and 0xff}.${it and 0xff}" }
 
     /**
      * The phone's own LAN `a.b.c` prefix, e.g. "192.168.1" for a phone on
      * 192.168.1.42, or null if no suitable IPv4 address is found.
      */
-    internal fun localSubnetPrefix(): String? {
-        // Any exception, including a null interface enumeration, yields null.
+    internal fun localSubnetPrefix(): String? =
+        localNetworks().firstOrNull()?.address?.substringBeforeLast('.')
+
+    /** The IPv4 networks worth sweeping, most likely first; empty if there are none. */
+    internal fun localNetworks(): List<LocalNetwork> {
+        // Any exception, including a null interface enumeration, yields an empty list.
         return runCatching {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && !it.isLoopback }
 
-            fun addressesOf(filter: (NetworkInterface) -> Boolean): List<String> =
+            fun networksOf(filter: (NetworkInterface) -> Boolean): List<LocalNetwork> =
                 interfaces.filter(filter)
-                    .flatMap { Collections.list(it.inetAddresses) }
-                    .filterIsInstance<Inet4Address>()
-                    .mapNotNull { it.hostAddress }
-
-            // Prefer private addresses on wlan*/eth*, then any wlan*/eth*
-            // address, then a 192.168.* address on any interface.
-            val preferred = addressesOf { it.name.startsWith("wlan") || it.name.startsWith("eth") }
+                    .flatMap { it.interfaceAddresses }
+                    .mapNotNull { entry ->
+                        (entry.address as? Inet4Address)?.hostAddress
+                            ?.let { LocalNetwork(it, entry.networkPrefixLength.toInt()) }
+                    }
+
+            // Private addresses on wlan*/eth* come first, then any other wlan*/eth*
+            // address, then 192.168.* addresses on any interface.
+            val preferred = networksOf { it.name.startsWith("wlan") || it.name.startsWith("eth") }
             // This matches any 172.* address, not only the private 172.16 to 172.31 range.
-            val address = preferred.firstOrNull { it.startsWith("192.168.") || it.startsWith("172.") }
-                ?: preferred.firstOrNull()
-                ?: addressesOf { true }.firstOrNull { it.startsWith("192.168.") }
-            address?.substringBeforeLast('.')
-        }.getOrNull()
+            val (likely, others) = preferred.partition {
+                it.address.startsWith("192.168.") || it.address.startsWith("172.")
+            }
+            val elsewhere = networksOf { true }.filter { it.address.startsWith("192.168.") }
+            (likely + others + elsewhere).distinct()
+        }.getOrDefault(emptyList())
     }
 
     /** Human-readable device label, e.g. "Google Pixel 9". */
